The tracker appends a line to its record file in the app's files folder for every play, listening-time report, collect, download and feedback. Nothing ever trims that file. Each play also writes a favorite and a duration record, so on a child's tablet the file grows for as long as the app stays installed, and no server ever collects it. Storage use should stay bounded. Once the file passes a fixed size, the older records should be set aside, with the most recent batch still kept, and recording should go on without interruption. The class comment should describe the retention.

Today every record goes through `write`. It builds one tab-separated line: the time in ms, the record's name, then the values. It then opens `actions.log` in the files folder with `new FileOutputStream(file, true)` and appends the line. No code ever deletes, truncates or caps that file. A single listening session produces a `favorite` record, a `play` record and a `duration` record. Collects, downloads and feedback add more. The class comment says the records stay on the device because no server takes them. So the only thing that bounds the file is the user uninstalling the app. That is a real gap for something that runs silently on every play.

I want a rolling size limit. Before a line is appended, the current file's length is checked against a fixed maximum, and I pick 512 KB. If the file has reached that size, it is renamed to `actions.log.1`, replacing any earlier one, and the new line starts a fresh `actions.log`. At most two files' worth of records exist at any time. The most recent half-megabyte or more is always there for anyone who reads the data later. I considered simply deleting the file when it is full. That throws away everything at once, including the records from a minute ago, so moving it aside is the better trade. I also considered trimming the oldest lines in place. That means reading and rewriting the whole file inside the synchronized `write`, on whatever thread the player callback runs on. A rename costs almost nothing by comparison.

The check sits at the top of `write`, just after `file` is built and before the stream opens. `write` is `static synchronized`, so the size check, the rename and the append happen as one step within the process. Two records can therefore not both decide to rotate. The new helper is private and is only called from there, so it needs no lock of its own. `File.length()` returns 0 for a file that does not exist yet. The first record on a fresh install therefore sees no rotation, and no special case is needed.

Failure handling follows the existing pattern of logging through `AppLog.e` and carrying on. Suppose the old `actions.log.1` exists and cannot be deleted, or the rename fails. In either case I log it and return without touching `actions.log`. The append then proceeds as today, so a record is never lost to a rotation problem. The cost is only that the file keeps growing until a later rotation succeeds. The check runs before the write, so a file can end up slightly over the limit by the length of one line. That is acceptable because the limit is about keeping storage bounded, not about exact sizes.

The format of each line does not change. The name of the live file does not change, and none of the public methods change. Every caller, `trackCollect` from the favourites controller and from `AudioHomeToVideoFrgN`, `recordPlay`, `recordDuration` and `recordFavorite` from the main play controller, `trackDownload` from the two fragments, and `track` from the feedback screen, compiles and behaves exactly as before. The only visible difference is the second file that appears in the files folder. The class comment currently describes a single `actions.log`. It would become false, so I extend it with the size limit and the name of the set-aside file.

As an example, suppose `actions.log` is 600,000 bytes and `recordDuration(42, 180)` arrives. Under the present lines, the line containing `duration`, `42` and `180` is appended and the file keeps growing past 600,000 bytes. Under the new lines, 600,000 is not below 524,288. The file becomes `actions.log.1`, and `actions.log` is created holding just that one line. Now suppose `actions.log` is 10,000 bytes. Both versions simply append, because 10,000 is below the limit.

A test should fill the files folder with an `actions.log` just at the limit and then record once. It should then check that the old content is in `actions.log.1` and the new file holds one line. A second rotation should replace the earlier `actions.log.1` rather than fail. A file one byte under the limit should only be appended to. If `actions.log.1` is made undeletable, the record should still land in `actions.log`.

@@ -15,10 +15,18 @@
  * No server address takes them, so they are kept on the device: one line per record in
  * actions.log in the app's files folder, holding the time in ms, the record's name and its values,
  * separated by tabs.
+ * <p>
+ * So that the records cannot fill the device, actions.log is moved aside to actions.log.1 once it
+ * has reached MAX_LOG_BYTES, replacing an older actions.log.1, and a fresh actions.log is started.
+ * At most two files of records are therefore kept, the newest in actions.log.
  */
 public class UserActionTracker {
     private static final String TAG = "UserActionTracker";
     private static final String LOG_FILE = "actions.log";
+    /** Where the records of a full actions.log are kept until the next one fills. */
+    private static final String OLD_LOG_FILE = "actions.log.1";
+    /** Size in bytes at which actions.log is moved aside before the next record. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
 
     /** A report given as JSON, such as the feedback. */
     public static void track(String json) {
@@ -49,6 +57,24 @@
         write("collect", rid, bookRid, add, frPath, rootId, type, source.name());
     }
 
+    /**
+     * Moves a full log aside to OLD_LOG_FILE, dropping the one there before. On any failure the
+     * log is left in place, so the next record is still appended to it.
+     */
+    private static void rotateIfFull(File file) {
+        if (file.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File old = new File(file.getParentFile(), OLD_LOG_FILE);
+        if (old.exists() && !old.delete()) {
+            AppLog.e(TAG, "cannot delete " + old);
+            return;
+        }
+        if (!file.renameTo(old)) {
+            AppLog.e(TAG, "cannot rename " + file + " to " + old);
+        }
+    }
+
     private static synchronized void write(String name, Object... values) {
         StringBuilder line = new StringBuilder();
         line.append(System.currentTimeMillis()).append('\t').append(name);
@@ -57,6 +83,7 @@
         }
         line.append('\n');
         File file = new File(App.getContext().getFilesDir(), LOG_FILE);
+        rotateIfFull(file);
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
             out.write(line.toString());
         } catch (IOException e) {
